The shared screen setup in BaseActivity repeats itself in two places. The two menu-icon rotations are built with the same three calls and differ only in their start and end angles. Both status bar routines separately look up the content frame, take its first child and make it fit below the status bar. The API 19 routine also tests the same child for null twice in a row. I want each of these steps written once, with no change to what any screen shows, so future edits to the animation or the status bar handling happen in one spot.

Right now onCreate builds two ObjectAnimator instances for the menu icon. Each one gets the "rotation" property on iv_MenuImage, an 800 ms duration and a fresh AccelerateDecelerateInterpolator. Only the angle pair differs: 0 to 90 for mCircleAnimator and 90 to 0 for mCircleAnimator1. That is six lines of construction where the only real information is two pairs of floats. If someone later changes the duration or the interpolator, they have to remember to do it twice. Otherwise opening and closing the menu would turn the icon at different speeds.

The status bar code has the same problem. setStatusBarUpperAPI21 and setStatusBarUpperAPI19 both cast findViewById(Window.ID_ANDROID_CONTENT) to a ViewGroup and read getChildAt(0). Each then guards a ViewCompat.setFitsSystemWindows(mChildView, true) call with a null check. In the API 19 routine this is clumsier. One `if (mChildView != null)` block reads the layout params and may return early, and a second, separate `if (mChildView != null)` right after it sets fitsSystemWindows. The repeated test hides the real rule: recolour an existing spacer, otherwise make the child fit and insert a new spacer.

For the animators I want a small private factory that takes the two angles and returns a configured animator. onCreate then shrinks to two assignments. They stay after the iv_MenuImage lookup, because the factory reads that field when it runs. I keep the `new float[] {...}` form of ofFloat that the file already uses, so the library call is unchanged. I considered reusing one animator and reversing it. However, the open and close listeners in addSlideMenu each call start on their own field, so two instances have to remain.

For the status bar I add two helpers. One returns the content frame ViewGroup. The other takes a child view and sets fitsSystemWindows on it only when it is non-null. The API 21 routine becomes four lines: get the window, clear and add the window flags, then hand the first child of the content frame to the fitting helper. The API 19 routine still needs the frame itself, because it inserts the spacer at index 0, so it keeps a local mContentView obtained from the helper.

I also looked at folding both routines into one method that branches on the SDK level. The shared part is small, though. Putting the API 19 early return and spacer insertion into the same body as the API 21 flag handling would make that method harder to read than the two it replaces. The version dispatch in onCreate stays as it is.

In the API 19 routine I merge the two null tests. I read the child's layout params into a local only when the child exists, and leave it null otherwise. If those params are non-null and their height equals statusBarHeight, the child is recoloured and the method returns, as today. Otherwise the fitting helper runs, and it ignores a null child. This local needs a name other than lp, because the method later declares `LayoutParams lp` for the new spacer at the same scope. The old inner lp lived inside the if block, so there was no clash before.

Take a device whose status_bar_height resource resolves to 63 pixels. With a subclass layout whose params have height MATCH_PARENT, the height check fails. Both today and after the change, the child gets fitsSystemWindows and a 63-pixel spacer in colorPrimary is inserted at index 0. If the first child is already a 63-pixel spacer, both versions only set its background colour and return, so no second spacer appears. With an empty content frame, today both null blocks are skipped and the spacer is added. After the change the params local is null, the helper ignores the null child and the spacer is added, the same outcome. When getStatusBarHeight returns 0, a child of height 0 is still treated as an existing spacer, exactly as today.

For the animators, mCircleAnimator still turns the icon from 0 to 90 degrees over 800 ms and mCircleAnimator1 from 90 back to 0. Each still gets its own interpolator instance. The open and close listeners, the menu icon click handler and the public methods such as toggle, showContent, setDeviceName and setToolbarTitle keep their behaviour. Subclasses that call these methods notice nothing.

No imports change. ViewCompat, ViewGroup, Window, AccelerateDecelerateInterpolator and ObjectAnimator are all still used, now partly inside the helpers. The comment that explained why the first content child pads itself below the status bar moves into the fitting helper's description, so it stays true. The "A first child exactly as tall" comment remains above the height comparison it describes.

A test worth having would run the activity on API 19 and API 21 configurations and check three things: the first content child has fitsSystemWindows set, exactly one spacer of the status bar height sits at index 0 on API 19, and starting the open and close animators leaves the icon's rotation at 90 and then at 0.

@@ -89,13 +89,9 @@
         tvTitle = (TextView) findViewById(R.id.title);
         iv_MenuImage = (ImageView) findViewById(R.id.iv_menu_image);
         ivRemote = (ImageView) findViewById(R.id.iv_remote);
-        mCircleAnimator = ObjectAnimator.ofFloat(iv_MenuImage, "rotation", new float[] {0f, 90f});
-        mCircleAnimator.setDuration(800L);
-        mCircleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        mCircleAnimator1 = ObjectAnimator.ofFloat(iv_MenuImage, "rotation", new float[] {90f, 0});
-        mCircleAnimator1.setDuration(800L);
-        mCircleAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both rotations read iv_MenuImage, so they are built only after it is looked up.
+        mCircleAnimator = createMenuRotation(0f, 90f);
+        mCircleAnimator1 = createMenuRotation(90f, 0f);
         //点击菜单图标，滑出slidingMenu
         iv_MenuImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +113,16 @@
     protected abstract void setContentView();
 
     /**
+     * Builds an 800 ms rotation of the menu icon between the given angles, easing in and out.
+     */
+    private ObjectAnimator createMenuRotation(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_MenuImage, "rotation", new float[] {from, to});
+        animator.setDuration(800L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
      * android 5.0以上更改状态栏，设置toolbar和状态栏背景相同
      */
     private void setStatusBarUpperAPI21(){
@@ -125,13 +131,7 @@
         // itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-        View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null) {
-            // Makes the first content child pad itself below the status bar instead of drawing
-            // under it.
-            ViewCompat.setFitsSystemWindows(mChildView, true);
-        }
+        fitBelowStatusBar(getContentFrame().getChildAt(0));
     }
 
     /**
@@ -141,22 +141,18 @@
         // With a translucent status bar the content starts at the top of the screen, so the code
         // below supplies a coloured block of the bar's height.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup mContentView = getContentFrame();
         int statusBarHeight = getStatusBarHeight();
         int color = getResources().getColor(R.color.colorPrimary);
         View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null) {
-            LayoutParams lp = mChildView.getLayoutParams();
-            // A first child exactly as tall as the status bar is treated as a spacer added by an
-            // earlier call, so it is only recoloured and no second spacer is inserted.
-            if (lp != null && lp.height == statusBarHeight) {
-                mChildView.setBackgroundColor(color);
-                return;
-            }
-        }
-        if (mChildView != null) {
-            ViewCompat.setFitsSystemWindows(mChildView, true);
-        }
+        LayoutParams childLp = mChildView != null ? mChildView.getLayoutParams() : null;
+        // A first child exactly as tall as the status bar is treated as a spacer added by an
+        // earlier call, so it is only recoloured and no second spacer is inserted.
+        if (childLp != null && childLp.height == statusBarHeight) {
+            mChildView.setBackgroundColor(color);
+            return;
+        }
+        fitBelowStatusBar(mChildView);
         View statusBarView = new View(this);
         LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 statusBarHeight);
@@ -178,6 +174,24 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the window's content frame, which holds the subclass layout and, on API 19 and 20,
+     * the status bar spacer in front of it.
+     */
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Makes the given content child pad itself below the status bar instead of drawing under it.
+     * A null child, as in an empty content frame, is ignored.
+     */
+    private void fitBelowStatusBar(View child) {
+        if (child != null) {
+            ViewCompat.setFitsSystemWindows(child, true);
+        }
     }
 
     @Override
